The list of found devices on the add-device pages goes stale during use. When a new scan starts, devices from the previous scan stay on screen until the first new one is found. A device that advertises again gets its new data without the page being told, and its connection status stays as it was when the device was first seen. The published list should empty when a scan starts, and follow later advertisements and connection changes. New devices must still appear immediately, but repeated advertisements must not flood the page with updates.

The list that pages observe is `mScanResults`, while the working copy is the private `results`. Today the two meet in only one place, the end of `onDiscovery`, where a device seen for the first time is added and a copy of the list is published. Every other change to `results`, or to what its entries describe, happens without `mScanResults` being set, so an observer never hears of it.

The first such change is the start of a scan. `onDiscoveryStatus` clears `results` and sets `mScanState`, but leaves `mScanResults` alone. Suppose the previous scan found three devices. When the next one starts, `results` has size 0 while `mScanResults` still holds three entries, and it keeps them until something is discovered, when it jumps to one entry. If nothing is found, the three old entries stay for the whole scan. With the new code the observer receives an empty list at the start, before `mScanState` becomes true.

The second is a repeated advertisement. The present branch assigns `found.message` and returns. That object is shared with the list already published, so the data changes underneath the page without a notification. Suppose a device advertises at 0, 100 and 300 ms with messages m1, m2 and m3. Today there is one publication, at 0 ms, and the entry inside it is silently altered twice. With the new code there is a publication with m1 at 0 ms and another with m3 at about 600 ms, which is 500 ms after the first repeat.

The third is the connection status. It is read through `getConnectionStatus` when the `ScanDevice` is built and never read again. Both connection callbacks set `mConnectionState`, but neither touches the list entry. A device listed as disconnected therefore keeps that status in the list while it connects and after it is ready.

The smallest fix would be to call `update(mScanResults, ArrayList(results))` in the repeat branch too. I don't want that, for two reasons. Advertisements can come many times a second from each device, and each one would redraw the page. Also, the copied list would contain the same mutated objects as the previous one, so a page that compares the old list with the new one would find no difference. Replacing the entry with a new `ScanDevice` solves the second problem, because a list that has been published then stays as it was.

For the first problem I coalesce repeats. The first repeat schedules a publication 500 ms later, and further repeats within that time only replace entries in `results`. The delay is counted from the first repeat and is not restarted by later ones; otherwise a device that advertises steadily could postpone the publication forever. A newly found device is still published at once, as it is today. That publication carries the whole list, so it also cancels any pending refresh.

The end of a scan needs a little care as well. If a refresh is pending when `onDiscoveryStatus` reports the stop, I publish it before `mScanState` turns false. A page that reacts to the end of the scan then already has the latest entries, instead of receiving another list up to half a second later.

Threads matter more once there is a delayed task. The `Looper` check in `update` suggests that the callbacks may arrive off the main thread, and `results` is a plain `ArrayList`. A timer on the main thread that copies the list while a callback thread changes it could fail or miss an entry. I could lock the list, but then a snapshot posted from a callback thread could still overwrite a newer one set directly on the main thread. Confining `results` to the main thread is simpler: discovery events run there directly if they are already on it, and are posted otherwise. Posted events keep their order, and `mScanState` is set within the same posted block as the list change.

For connection changes I reuse `getConnectionStatus` instead of translating the callback's state, so that the list has a single source for its status. The device manager may be another listener to the same event and may be called after this class. I therefore always post the refresh, even from the main thread, so that the current round of listeners finishes before the status is read. If the manager updates its status on a different thread or later than that, the value could still be old; how the manager records it should be checked.

`onConnection` ignores every status other than connecting and disconnected, and I keep it so. The comment there says that the RCSP callback reports when the watch is ready, so that callback also refreshes the entry. A connection change for a device that is not in `results` does nothing to the list. Connection changes are probably rare enough to need no coalescing, so they publish immediately.

Callers keep what they have. A fragment passes `scanDevice.device` to `connect`, and a replaced entry still carries a device with the same address, so a tap on a row works as before. What observers will notice is the empty list at the start of a scan and more frequent lists afterwards. A page that treats an empty list as a final "nothing found" would show that too early, so the observers should be checked for it. The order of the entries does not change, because an entry is replaced at its own index.

The model can be cleared while a refresh or a posted event is waiting. `onCleared` already unregisters both callbacks, and I make it drop everything queued on the handler as well. Otherwise a delayed task would keep the model alive a little longer and publish a list that no page needs.

A test should drive the callbacks with a controllable main looper. It should pin that a scan start publishes an empty list even when nothing is found afterwards, and that several repeats within 500 ms give one publication with the last message. It should also check that a new device arriving during that wait is published at once with the latest data of the others, and that a list received earlier keeps its old message. Finally, a connection change should alter the status of the matching entry only, and clearing the model should leave no publication behind.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,11 +20,19 @@
 
     companion object {
         private val logger = Logger.tag("ScanViewModel")
+
+        // A device can advertise many times a second; repeats are published at most this often.
+        private const val REFRESH_INTERVAL_MILLIS = 500L
     }
 
     private val deviceManager = AppDeviceManager.getInstance()
     private val operator = deviceManager.getBluetoothOperator()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The devices in the order in which they were found; changed on the main thread only.
     private val results = ArrayList<ScanDevice>()
+    private var refreshPending = false
+    private val refreshTask = Runnable { publishResults() }
 
     val mBluetoothEnabled = MutableLiveData(BluetoothUtil.isBluetoothEnable())
     val mScanState = MutableLiveData<Boolean>()
@@ -36,21 +45,17 @@
         }
 
         override fun onDiscoveryStatus(isBle: Boolean, isStart: Boolean) {
-            // A new scan starts with an empty list.
-            if (isStart) results.clear()
-            update(mScanState, isStart)
+            runOnMain {
+                // A new scan starts with an empty list; a finished one leaves its latest list.
+                if (isStart) results.clear()
+                if (isStart || refreshPending) publishResults()
+                update(mScanState, isStart)
+            }
         }
 
         override fun onDiscovery(device: BluetoothDevice?, message: BleScanMessage?) {
             device ?: return
-            // Each device is listed once, with its latest advertisement.
-            val found = results.firstOrNull { it.device.address.equals(device.address, true) }
-            if (found != null) {
-                found.message = message
-                return
-            }
-            results.add(ScanDevice(device, message, deviceManager.getConnectionStatus(device)))
-            update(mScanResults, ArrayList(results))
+            runOnMain { addResult(device, message) }
         }
 
         override fun onConnection(device: BluetoothDevice?, status: Int) {
@@ -63,6 +68,7 @@
                 else -> return
             }
             update(mConnectionState, AppConnectionData(device, connection))
+            refreshConnection(device)
         }
     }
 
@@ -71,6 +77,7 @@
             logger.d("onConnectStateChange : $device : $state")
             device ?: return
             update(mConnectionState, AppConnectionData(device, AppConnection.from(state)))
+            refreshConnection(device)
         }
     }
 
@@ -83,6 +90,7 @@
         super.onCleared()
         operator.unregisterBluetoothCallback(eventCallback)
         BluetoothManager.getInstance().unregisterOnRcspCallback(rcspCallback)
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -110,6 +118,58 @@
         }
     }
 
+    /**
+     * Lists each device once, with its latest advertisement. An entry is replaced, not changed, so
+     * that a list already published stays as it was.
+     */
+    private fun addResult(device: BluetoothDevice, message: BleScanMessage?) {
+        val result = ScanDevice(device, message, deviceManager.getConnectionStatus(device))
+        val index = indexOfResult(device)
+        if (index < 0) {
+            results.add(result)
+            publishResults()
+        } else {
+            results[index] = result
+            scheduleRefresh()
+        }
+    }
+
+    private fun refreshConnection(device: BluetoothDevice) {
+        // Always posted: the other listeners handle the same event before the status is read.
+        mainHandler.post {
+            val index = indexOfResult(device)
+            if (index >= 0) {
+                val status = deviceManager.getConnectionStatus(device)
+                results[index] = ScanDevice(device, results[index].message, status)
+                publishResults()
+            }
+        }
+    }
+
+    private fun indexOfResult(device: BluetoothDevice): Int =
+        results.indexOfFirst { it.device.address.equals(device.address, true) }
+
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun publishResults() {
+        // The whole list goes out, so a pending refresh has nothing left to add.
+        mainHandler.removeCallbacks(refreshTask)
+        refreshPending = false
+        update(mScanResults, ArrayList(results))
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     private fun <T> update(liveData: MutableLiveData<T>, value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.value = value
